The User-Agent string built for every request of the app is put together from raw device and app data: the version name, the Android release, the manufacturer and the model. OkHttp refuses a header value that holds a control character or any character outside printable ASCII. So on a device whose model or manufacturer name has such a character, every request that carries the header fails. A missing version name also shows up as the word "null". The string should always be a valid header value. Devices with plain ASCII names must keep exactly the text they send today.

getUserAgent reads versionName from the package info and joins it with Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL into one string. It returns that string with no check. In the program it is the single source of the User-Agent header: the Kotlin AuthHeaderInterceptor and the legacy AuthInterceptor, AuthInterceptor2, AuthorizationInterceptor and UserAgentInterceptor all pass its result straight to builder.header("User-Agent", ...). OkHttp checks every header value it is given. A character below a space (other than tab) or at or above DEL makes it throw an IllegalArgumentException. That throw happens inside the interceptor, so the call never reaches the network.

The device strings come from the vendor and nothing limits them to ASCII. A model name with an accented letter, a Greek letter or a CJK name is enough. On such a device every service built here except the Maps one and a createService made without the user agent sends the header, so every one of them would probably fail. On an enqueued call the exception most likely escapes on OkHttp's dispatcher thread and ends the app. The defect sits in the builder of the string, not in the interceptors. I therefore fix it once, in getUserAgent, rather than guarding five call sites in two languages.

The second weakness is smaller. PackageInfo.versionName may be null. Concatenating it then yields "Assistant4Life/null". The catch for NameNotFoundException already makes the empty string the fallback for an unknown version, so a null name should take the same fallback. I read versionName into a local and copy it into version only when it is not null.

For the header itself I route the finished string through a small private helper. It copies each character and puts '?' in place of anything below ' ' or above '~'. The replacement character goes into a constant beside LOG_TAG so the rule and its output are named in one place. I considered dropping the bad characters instead. That would squeeze "Acme Ω One" into "Acme  One" and hide that something was there. A '?' keeps the length and shape of the name readable in server logs. Percent-encoding or some other escaping would change the format a server may parse, and it would look odd in a product token. Printable ASCII already passes OkHttp's check, and every such character is kept as it is. A device with an ordinary name therefore sends byte for byte what it sends today, so nothing that a server keys on changes.

Some edge cases. A character outside the Basic Multilingual Plane is two UTF-16 chars, and each is above '~', so it becomes "??". That is acceptable, because the aim is a valid header, not a faithful copy. A tab is the one control character OkHttp would accept. The helper replaces it too, because a tab has no meaning inside a product token and one simple range is easier to reason about. Leading or trailing spaces cannot occur, since the string starts with "Assistant4Life/" and ends with ")". The helper never sees null, because it only receives the result of a string concatenation.

Take an example with versionName "2.0.78", release "13", manufacturer "Acme" and model "Ω One". Today the method returns "Assistant4Life/2.0.78 (Android 13; Acme Ω One)" and the first interceptor that sets it throws. With the fix it returns "Assistant4Life/2.0.78 (Android 13; Acme ? One)" and the request goes out. With a null versionName on a "Google Pixel" running Android 15, today's result is "Assistant4Life/null (Android 15; Google Pixel)". The new result is "Assistant4Life/ (Android 15; Google Pixel)", the same text the NameNotFoundException path already produces.

The Javadoc of getUserAgent keeps its example and gains a sentence saying that characters a header cannot hold come out as '?'. Callers then know they may set the value without checking it. No signature changes. getUserAvatarUrl, the service factories and the choice of base URLs are untouched.

A test should pin the helper down. An all-ASCII input comes back equal to itself. A string with 'Ω', a newline, DEL and an emoji gives '?' for each offending char. Passing the output to OkHttp's Headers.Builder.add("User-Agent", ...) must not throw. A second test with a null versionName should expect the empty version.

@@ -21,6 +21,9 @@
 public final class ApiClient {
 
     private static final String LOG_TAG = ApiClient.class.getSimpleName();
+
+    /** Stands in the User-Agent for each character a header value may not hold. */
+    private static final char HEADER_REPLACEMENT = '?';
 
     private static final String API_URL = "https://api.operator.example/";
     private static final String API_PRE_URL = "https://apitest.operator.example/";
@@ -48,17 +51,37 @@
         return ServerAddress.map(apiBaseUrl);
     }
 
-    /** For example "Assistant4Life/2.0.78 (Android 15; Google Pixel)". */
+    /**
+     * For example "Assistant4Life/2.0.78 (Android 15; Google Pixel)". Control characters and
+     * characters outside printable ASCII in the device or version names come out as '?', so the
+     * result can always be set as a header value.
+     */
     public static String getUserAgent() {
         String version = "";
         Context context = Assistant4LifeApplication.getContext();
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.log(LOG_TAG, "getUserAgent", e);
         }
-        return "Assistant4Life/" + version + " (Android " + Build.VERSION.RELEASE + "; "
-                + Build.MANUFACTURER + " " + Build.MODEL + ")";
+        return toHeaderValue("Assistant4Life/" + version + " (Android " + Build.VERSION.RELEASE + "; "
+                + Build.MANUFACTURER + " " + Build.MODEL + ")");
+    }
+
+    /**
+     * OkHttp refuses a header value holding a control character or a character above '~'; each such
+     * character is replaced with HEADER_REPLACEMENT, printable ASCII stays as it is.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            result.append(c < ' ' || c > '~' ? HEADER_REPLACEMENT : c);
+        }
+        return result.toString();
     }
 
     /** The subscriber API; xml reads the body with simple-xml (the KML map markers). */
